When a bridge callback never answers, the payment page test does not fail on a clear check. It stops in the parsing helper with a null pointer or a JSON error from misplaced text. A missing answer should fail plainly, naming the callback and the last script seen.

The helper `answer` waits with `waitFor` until the last evaluated script mentions the quoted callback name, then cuts out the argument after `if(f){f(`. `waitFor` returns nothing and never fails. Its comment claims that a timeout then shows up in the assertions, but `answer` runs first, and the later steps never see the timeout. If the app never evaluates anything, `js` is null and `js.indexOf` throws a NullPointerException. If the last script is an earlier one without the marker, `indexOf` returns -1. Then `from` becomes 7, the substring starts at an arbitrary character, and `new JSONObject` fails with a parse error about text that has nothing to do with the callback. Either way the failure hides the real cause, which is that `onOrder`, `onPaid` or `onVerify` never got an answer.

I want `waitFor` to report whether its condition finally held, and `answer` to assert that. The assertion message should carry the callback name and the last script, so a missing reply reads as a missing reply. I also want `answer` to assert that the `if(f){f(` marker was found before it adds 8, so it never parses from offset 7 by accident. Making `waitFor` itself throw is another option, but it has no idea which callback it waits for, so it could not give a useful message. A boolean return keeps it a small generic loop.

The loop bounds stay as they are: up to 100 rounds of 50 ms looper time and 30 ms sleep. After the loop, `waitFor` checks the condition once more and returns that value, so a reply that lands in the last round still counts. The comment on `waitFor` becomes false and must say instead that the method tells whether the condition held. The happy path is unchanged: the same script is parsed from the same offset. These are new checks, and no existing one is loosened.

Take `answer(web, "onPaid")` when the pay handler never replies. Today the last script is probably the `onOrder` reply, which does not contain `"onPaid"`. If it holds the marker, the old code parses the `onOrder` argument and the status comparison fails on the wrong data. If it does not hold the marker, parsing starts at 7 and throws. With the new lines, the test fails with "no answer to onPaid; last script: …".

@@ -82,22 +82,26 @@
     private static JSONObject answer(ShadowWebView web, String callback) throws Exception {
         // Matching the quoted callback name picks the script that answers this call, not an
         // earlier one.
-        waitFor(() -> web.getLastEvaluatedJavascript() != null && web.getLastEvaluatedJavascript().contains("\"" + callback + "\""));
+        boolean answered = waitFor(() -> web.getLastEvaluatedJavascript() != null && web.getLastEvaluatedJavascript().contains("\"" + callback + "\""));
         String js = web.getLastEvaluatedJavascript();
+        assertTrue("no answer to " + callback + "; last script: " + js, answered);
+        int marker = js.indexOf("if(f){f(");
+        assertTrue("no call of " + callback + " in: " + js, marker >= 0);
         // Adding 8, the length of if(f){f(, puts from on the first character of the argument.
-        int from = js.indexOf("if(f){f(") + 8;
+        int from = marker + 8;
         // Wrapping the argument as a JSON field lets one parser accept it whether the app sent a
         // string literal or an object; a string is then parsed again for its contents.
         Object arg = new JSONObject("{\"a\":" + js.substring(from, js.indexOf(");", from)) + "}").get("a");
         return new JSONObject(arg instanceof String ? (String) arg : arg.toString());
     }
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // Up to 100 rounds of moving the main looper 50 ms ahead and sleeping 30 ms; it returns
-        // without failing, so a timeout shows up in the assertions.
+    private static boolean waitFor(BooleanSupplier done) throws InterruptedException {
+        // Up to 100 rounds of moving the main looper 50 ms ahead and sleeping 30 ms; it tells
+        // whether the condition held in the end, so the caller can fail with its own message.
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(30);
         }
+        return done.getAsBoolean();
     }
 }
